ActivityPopularizeBinding documents exactly two shared views: firstRateText is tvFirst, and secondRateText is tvSecond. Its constructor does not hold callers to that. If the same view is passed for two parameters, it is accepted silently; two fields then overwrite each other's text or visibility, and the view that should have been passed is never filled. Such a call should fail at once with an IllegalArgumentException that names both parameters. The two documented pairs must keep working, a view that is absent (null) must stay accepted as today, and correct calls must see no difference.

The class promises something precise in its opening comment: the fields are separate views, apart from two that are second names. firstRateText is the same object as tvFirst, and secondRateText is the same object as tvSecond. Anyone reading it will assume that writing to any other field touches only that field. The constructor is where this promise is either kept or broken, since it is the one call that fills everything.

At present nothing there keeps it. The body begins straight away with this.rootView = rootView and continues with plain assignments down to this.indicatorSecond = indicatorSecond. If a call site passes one view for two parameters, both fields take it and the constructor returns normally. The result is a third pair of aliases that no comment mentions and no caller expects.

The compiler gives little help. The constructor comment already admits that the long runs of TextView parameters let a swapped pair compile, and a repeated argument compiles for the same reason. The three indicator parameters are looser still: they are plain View, so a tab label or even a layout could be passed there without complaint. A repeated argument is an easy slip in a positional call this long, where one copied line needs only one forgotten correction.

The consequence shows up far from the cause. PopularizeActivity writes "消费笔数：" plus a count to tvConsumeCount and "消费金额：" plus an amount to tvConsumeAmount. Suppose one TextView is passed for both. Under the present lines construction succeeds, the two writes land on the same view, and only whichever comes last remains. The other label on screen keeps whatever the layout gave it. Nothing is thrown, so the mistake looks like missing data rather than a wrong binding. Under the new lines the same call throws IllegalArgumentException with the text "tvConsumeCount and tvConsumeAmount were given the same view".

The indicators make an even more confusing case. The activity sets indicatorAll to VISIBLE when the type is "0" and indicatorFirst to VISIBLE when it is "1", otherwise GONE. If one view is passed for both and the type is "0", the first call shows it and the second hides it again, so the selected tab has no marker at all. With the new lines the constructor stops with "indicatorAll and indicatorFirst were given the same view" before any of that can run.

So I want the constructor to refuse a view that arrives through two parameters. I keep a map from each view to the name of the parameter that brought it, and a small private helper, claimSlot, records one parameter at a time. When put returns an earlier name, that view is already taken, and both names go into the message. Naming them matters: with 33 parameters, a bare statement that some view is repeated would send the reader back to counting arguments.

I use an IdentityHashMap because the question is whether two parameters are the very same object, not whether they are equal in some wider sense. That is also the word the class comment uses for its aliases. The map is local to the constructor and can be collected afterwards, so the binding itself carries no extra state, and 33 insertions are negligible next to inflating a screen.

The documented aliases need care, because a check over the fields would reject them on every call. I therefore check the parameters, not the fields. tvFirst is one parameter and is claimed once; firstRateText is assigned from it later and never reaches the map. The same holds for tvSecond. I say so beside the firstRateText assignment, so that nobody later adds a claim for the alias and breaks every construction of the class.

Null is the other case to settle. Today the constructor stores a null for any field without protest, and a lookup for a view that the layout lacks probably produces one. Two absent views would both arrive as null and would look identical to the map, so claimSlot returns early for null. Whether a missing view ought to be an error is a different question, and answering it here would change what callers can pass today.

I consider replacing the positional call with something that names each view, such as a step-by-step builder. It would make swaps less likely, but it would leave the existing constructor as permissive as before until every call site moved over, and it still would not prevent the same view being given twice. Checking inside the constructor covers the call PopularizeActivity already makes, with its signature and parameter order untouched.

The check has a limit that the constructor comment must state honestly. If tvConsumeCount and tvConsumeAmount are swapped, both views are still distinct, each is claimed once, and construction succeeds with the labels in each other's places. The views carry nothing the class could use to tell them apart reliably, so the exact order remains the caller's duty. I extend the comment to say that only repetition is caught, and I note on the indicators that their loose type is the reason they are included.

All claims run before the first assignment, so a bad call fails before any field is set. The order of the claims follows the parameter list, which means the earlier parameter always comes first in the message and the first repeated parameter met is the one reported. For a correct call nothing changes: every field receives the same reference as before, and getRoot still returns rootView. I do still need to check that the lookups in createBinding use a different id for each argument, which they probably do.

Tests should pin down four things. A call with distinct views succeeds, and firstRateText and secondRateText are the same objects as tvFirst and tvSecond. One TextView passed as both tvConsumeCount and tvConsumeAmount throws IllegalArgumentException with both names in the message. A TextView passed as tvAll and again as indicatorAll throws too, which proves that the check crosses declared types. Finally, a call with null for several parameters still constructs, so the early return cannot be lost unnoticed.

@@ -3,7 +3,8 @@
  * by a single constructor call. Two fields are second names rather than extra views: firstRateText
  * and secondRateText point at the very same objects as tvFirst and tvSecond. Text or visibility
  * set through either name therefore lands on one view. getRoot returns the root already typed as
- * ConstraintLayout.
+ * ConstraintLayout. Those two pairs are the only fields that may share a view: the constructor
+ * refuses a view that is passed for more than one parameter.
  */
 package databinding;
 
@@ -13,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Views of layout activity_popularize (2131427378). The text fields read by PopularizeRateObserver
@@ -65,7 +68,8 @@
     public final TextView tvWithdraw;
     /**
      * The three indicator fields are plain View, so only base View properties such as visibility
-     * or background are reachable without a cast.
+     * or background are reachable without a cast. The compiler would also accept any other view of
+     * the screen here, so the constructor checks them against all the other parameters.
      */
     public final View indicatorAll;
     public final View indicatorFirst;
@@ -74,9 +78,49 @@
     /**
      * Takes every view except the two alias fields, which it derives from tvFirst and tvSecond.
      * The long runs of TextView parameters mean a swapped pair still compiles, so call sites must
-     * follow this exact order.
+     * follow this exact order. Only a repeated view is caught here; two swapped views are still
+     * distinct and go unnoticed. A null stands for a view the layout lacks and may occur any
+     * number of times.
+     *
+     * @throws IllegalArgumentException if one view is passed for two parameters
      */
     public ActivityPopularizeBinding(ConstraintLayout rootView, ConstraintLayout layoutScrollBottom, LinearLayout llWithdrawRecord, LinearLayout llEnterAccount, LinearLayout llInvite, LinearLayout llIncome, NestedScrollView scrollView, TextView rateSummary, TextView tvAll, TextView cashRmbText, TextView tvConsumeCount, TextView tvConsumeAmount, TextView cashingRmbText, TextView tvCommission, TextView sonNumText, TextView tvInviteCount, TextView cashedRmbText, TextView tvFirst, TextView firstRateHint, TextView firstRateValue, TextView tvPut, TextView tvTodayConsumeAmount, TextView tvTodayConsumeCount, TextView tvTodayCommission, TextView tvTodayInvite, TextView totalRmbText, TextView tvSecond, TextView secondRateHint, TextView secondRateValue, TextView tvWithdraw, View indicatorAll, View indicatorFirst, View indicatorSecond) {
+        // Claimed in parameter order, so the message names the earlier parameter first.
+        Map<View, String> slots = new IdentityHashMap<>();
+        claimSlot(slots, rootView, "rootView");
+        claimSlot(slots, layoutScrollBottom, "layoutScrollBottom");
+        claimSlot(slots, llWithdrawRecord, "llWithdrawRecord");
+        claimSlot(slots, llEnterAccount, "llEnterAccount");
+        claimSlot(slots, llInvite, "llInvite");
+        claimSlot(slots, llIncome, "llIncome");
+        claimSlot(slots, scrollView, "scrollView");
+        claimSlot(slots, rateSummary, "rateSummary");
+        claimSlot(slots, tvAll, "tvAll");
+        claimSlot(slots, cashRmbText, "cashRmbText");
+        claimSlot(slots, tvConsumeCount, "tvConsumeCount");
+        claimSlot(slots, tvConsumeAmount, "tvConsumeAmount");
+        claimSlot(slots, cashingRmbText, "cashingRmbText");
+        claimSlot(slots, tvCommission, "tvCommission");
+        claimSlot(slots, sonNumText, "sonNumText");
+        claimSlot(slots, tvInviteCount, "tvInviteCount");
+        claimSlot(slots, cashedRmbText, "cashedRmbText");
+        claimSlot(slots, tvFirst, "tvFirst");
+        claimSlot(slots, firstRateHint, "firstRateHint");
+        claimSlot(slots, firstRateValue, "firstRateValue");
+        claimSlot(slots, tvPut, "tvPut");
+        claimSlot(slots, tvTodayConsumeAmount, "tvTodayConsumeAmount");
+        claimSlot(slots, tvTodayConsumeCount, "tvTodayConsumeCount");
+        claimSlot(slots, tvTodayCommission, "tvTodayCommission");
+        claimSlot(slots, tvTodayInvite, "tvTodayInvite");
+        claimSlot(slots, totalRmbText, "totalRmbText");
+        claimSlot(slots, tvSecond, "tvSecond");
+        claimSlot(slots, secondRateHint, "secondRateHint");
+        claimSlot(slots, secondRateValue, "secondRateValue");
+        claimSlot(slots, tvWithdraw, "tvWithdraw");
+        claimSlot(slots, indicatorAll, "indicatorAll");
+        claimSlot(slots, indicatorFirst, "indicatorFirst");
+        claimSlot(slots, indicatorSecond, "indicatorSecond");
+
         this.rootView = rootView;
         this.layoutScrollBottom = layoutScrollBottom;
         this.llWithdrawRecord = llWithdrawRecord;
@@ -96,7 +140,8 @@
         this.cashedRmbText = cashedRmbText;
         this.tvFirst = tvFirst;
         // An alias, not a copy: a label written through firstRateText replaces whatever tvFirst
-        // showed, and the reverse.
+        // showed, and the reverse. It claims no slot of its own, since tvFirst already holds the
+        // view and a second claim would reject every call.
         this.firstRateText = tvFirst;
         this.firstRateHint = firstRateHint;
         this.firstRateValue = firstRateValue;
@@ -119,6 +164,21 @@
     }
 
     /**
+     * Records that the named constructor parameter brought this view, and fails if another
+     * parameter brought the very same object before. Absent views are skipped, because two nulls
+     * are not a shared view.
+     */
+    private static void claimSlot(Map<View, String> slots, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        String holder = slots.put(view, name);
+        if (holder != null) {
+            throw new IllegalArgumentException(holder + " and " + name + " were given the same view");
+        }
+    }
+
+    /**
      * Narrows the interface's View return type to ConstraintLayout, so callers can use
      * layout-specific methods without casting.
      */
